Callers that need to know how many keys in a partner batch are still unused must subtract consumed from generated themselves. Nothing stops consumed from exceeding generated, so that sum can come out negative. The batch should answer this itself and never report a negative remainder.

The batch keeps generated and consumed as independent plain ints with public fields and void setters. The comment on the counters says outright that nothing in the class checks them against each other. The most common question about a batch is probably "how many keys are left", and today every caller has to work that out by subtracting generated minus consumed. If data ever reports more consumed than generated, for example after a late correction or a partial import, that subtraction gives a negative count, and each caller has to remember to guard against it.

I want the batch to compute the remainder once, in one place, and clamp it at zero. One option is a stored field kept in step by setGenerated and setConsumed. But the fields are public and the long constructor writes them directly, so a stored remainder could silently go stale. A derived method that reads both fields on each call has no such problem. I also avoid a get or is prefix. The bean is probably serialized by a bean-aware mapper, and a new getter would show up as an extra property in the output. Naming it remainingKeys keeps the serialized shape as it is and leaves toString unchanged.

Examples. The sample constructor sets generated to 100 and consumed to 42, so remainingKeys returns 58, the same as the raw difference. A batch with generated 10 and consumed 12 gives -2 from a hand-written subtraction but 0 from the new method. A fresh no-argument instance has both fields at 0 and returns 0. The method ignores count and converted on purpose: count is the requested size, while generated is what actually exists to be consumed.

The comment on the counters becomes partly inaccurate once a member reads two of them together, so I will reword it. It should still say that setters and constructors do no cross-checking, and point to the new method as the clamped view. A test should cover three cases: the sample instance returns 58, consumed greater than generated returns 0, and consumed equal to generated returns 0.

@@ -19,8 +19,9 @@
 	public String id;
 	public String name;
 	/**
-	 * count, generated, consumed and converted are plain ints; nothing in this class checks them
-	 * against each other, such as consumed staying below generated.
+	 * count, generated, consumed and converted are plain ints; the setters and constructors do not
+	 * check them against each other, such as consumed staying below generated. remainingKeys()
+	 * reads generated and consumed together and never reports a negative count.
 	 */
 	public int count;
 	public int generated;
@@ -165,6 +166,16 @@
 	public long getReservationExpiration()
 	{
 		return reservationExpiration;
+	}
+
+	/**
+	 * Number of generated keys not yet consumed. Because generated and consumed are stored
+	 * independently, a batch that reports more consumed than generated yields 0 rather than a
+	 * negative count. Deliberately not named as a getter, so it is not treated as a bean property.
+	 */
+	public int remainingKeys()
+	{
+		return Math.max(0, generated - consumed);
 	}
 
 	public void setAccount(PartnerAccountId account)
